In the chat-record search results, the tint on the matched search key can land on the wrong characters. When the message text contains a character whose lowercase form is longer, such as "İ", the tint is shifted to the right. If the match is near the end of the text, binding the row throws instead. Whether a match is found at all also depends on the device language. The tint should always cover exactly the first match in the displayed text, ignoring case in the same way on every device. Text without a match, or with an empty key, should still appear untinted.

When a row is bound, `orgStr` is the text to show and `lookStr` is the search key. The present code lowercases both with `Locale.getDefault()`, checks that `nowStr` contains `nowLook`, and takes `pos` from `nowStr`. It then builds a `SpannableString` from `orgStr` and sets the colour span from `pos` to `pos + lookStr.length`. So the offset is measured in one string and applied to another. That is only correct while lowercasing keeps every character at the same index.

Lowercasing does not guarantee that. Outside Turkic locales, "İ" becomes two chars, an "i" followed by a combining dot. Take the text "İstanbul", which has 8 chars, and the key "tan". The lowercased text has 9 chars and "tan" starts at 3 there, so the span is 3..6, which in the original text covers "anb". With the key "bul", `pos` is 6 and the span is 6..9, which runs past the end of an 8-char string. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, and since this happens while a row is being bound, the exception most likely takes the whole search page down.

The default locale causes a second, quieter fault. On a device set to Turkish, "INFO" lowercases to a string that starts with a dotless "ı", while the key "info" keeps its ordinary "i". The `contains` check fails and the row gets no tint, although the same row is tinted on a device set to English. Where the tint goes should depend on the text and the key, not on the phone's language.

The simplest cure is to search `orgStr` directly with `indexOf` and `ignoreCase = true`. That comparison goes char by char and takes no locale, so the index belongs to the string that receives the span, and a match is always exactly as long as the key. For "İstanbul" the key "tan" gives 2 and a span of 2..5, and "bul" gives 5 and a span of 5..8, which ends exactly at the end of the text. The ordinary case does not move: "Hello World" with "wor" still gives 6 and tints "Wor".

I considered keeping the lowercased copies and switching to `Locale.ROOT`. That would settle the Turkish case, but "İ" would still grow to two chars, so the shifted span and the exception would remain. Mapping offsets from the lowercased string back to the original would also work, but it needs an index table for something that `indexOf` already does. Clamping the end of the span would only hide the exception and leave the tint on the wrong letters.

I want the search and the span in one small private function in the adapter, so that the offset and the string it refers to stay together. It returns null when the text or the key is empty, or when nothing matches, and the binding code then falls through to the plain `setText(orgStr)`. That replaces the nested conditions with a single choice. With the lowercased strings gone, the binding code no longer needs `Locale`, so that import goes too. The header comment should say that the match is located in the displayed text.

There are two small side effects. The info message logged on a match will contain the key and the text as they are, not lowercased. A key typed as "i" plus a separate combining dot no longer matches a single "İ", because the lengths differ. Today that pair matches only by accident of lowercasing, and the span it produces is two chars wide over one letter, so I accept the loss. The search page passes its hit list to `setRecords` as before, and nothing changes for it.

A test should pin down the span bounds for "İstanbul" with "tan" and with "bul", and for "Hello World" with "wor". It should also run "INFO" with "info" under a Turkish default locale and expect a span of 0..4. Finally, an empty key, an empty text and a key that does not occur should each leave the plain text without a span.

@@ -4,7 +4,8 @@
  * starts an asynchronous user lookup for the row's group id and stores a request key on the
  * holder. The callback fills name and avatar only while that key still matches, so boundKey is
  * state shared between binding and the callback. The row's message text gets its first match of
- * the search key tinted, and tapping a row opens the chat page with group and search data.
+ * the search key tinted; the match ignores case and is located in the text as displayed. Tapping
+ * a row opens the chat page with group and search data.
  */
 package com.melnodex.model_message.views
 
@@ -35,7 +36,6 @@
 import com.melnodex.model_message.im.MsgGroupManager
 import com.zalrabex.bl.log.DebugLog
 import com.zalrabex.bl.utils.CommonUtils
-import java.util.Locale
 
 class SearchRecordLayout : BaseLinearLayout {
     /**
@@ -136,22 +136,10 @@
                 }, false)
                 val orgStr = contact.userInfo
                 val lookStr = contact.key
-                // With empty text or an empty search key, the text is shown without highlighting.
-                if (orgStr.isNotEmpty() && lookStr.isNotEmpty()) {
-                    val nowLook = lookStr.lowercase(Locale.getDefault())
-                    val nowStr = orgStr.lowercase(Locale.getDefault())
-                    val isContainKey = nowStr.contains(nowLook)
-                    if (isContainKey) {
-                        // Both strings are already lowercased; e.g. text "Hello World" and key
-                        // "wor" give pos 6, and the span 6..9 tints "Wor" in the original text.
-                        val pos = nowStr.indexOf(nowLook, 0, ignoreCase = true)
-                        DebugLog.info("查询 键是" + nowLook + " 当前值是 " + nowStr + " 位置在 " + pos)
-                        val res = SpannableString(orgStr)
-                        res.setSpan(ForegroundColorSpan(ThemeColors.mediumGray2), pos, pos + lookStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        view.msgTv.setText(res)
-                    } else {
-                        view.msgTv.setText(orgStr)
-                    }
+                // With nothing to tint, the text is shown without highlighting.
+                val tintedStr = tintFirstMatch(orgStr, lookStr)
+                if (tintedStr != null) {
+                    view.msgTv.setText(tintedStr)
                 } else {
                     view.msgTv.setText(orgStr)
                 }
@@ -185,6 +173,27 @@
 
         }
 
+        /**
+         * Returns text with its first case-insensitive match of key tinted, or null when either
+         * is empty or nothing matches. It searches text itself, not a lowercased copy, because
+         * lowercasing can change the length ("İ" may become two chars) and shift the span.
+         */
+        private fun tintFirstMatch(text: String, key: String): SpannableString? {
+            if (text.isEmpty() || key.isEmpty()) {
+                return null
+            }
+            // Chars are compared one by one, so a match is exactly key.length long; e.g. text
+            // "Hello World" and key "wor" give pos 6, and the span 6..9 tints "Wor".
+            val pos = text.indexOf(key, ignoreCase = true)
+            if (pos < 0) {
+                return null
+            }
+            DebugLog.info("查询 键是" + key + " 当前值是 " + text + " 位置在 " + pos)
+            val res = SpannableString(text)
+            res.setSpan(ForegroundColorSpan(ThemeColors.mediumGray2), pos, pos + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return res
+        }
+
         fun setContactList(userInfoList: ArrayList<BaseChatInfoModel>) {
             contactList = userInfoList;
             notifyDataSetChanged()
